RotateLayout's sizing logic is written out twice in onMeasure: once for a sideways turn and once for an upright one. The two branches differ only in which spec and which measured side goes where, so the quarter-turn swap is easy to get wrong if one branch is changed and the other is not. The three constructors also each call the superclass separately. The class comment names only 90 and 270, although negative quarter turns are handled too. The layout should say the swap once, with sizes and behaviour for callers unchanged.

The layout holds one child and shows it turned by angleValue degrees. The turn itself is applied in onLayout through setRotation about the child's centre. The size work happens in onMeasure. When isSideways() is true, the child is measured with the height spec as its width spec and the width spec as its height spec. The layout then reports the child's measured height as its own width and the child's measured width as its own height. Otherwise everything passes straight through. Those are two near-identical blocks of a measureChild call plus a setMeasuredDimension call. They differ only in the order of their arguments.

That duplication is the real weakness. Each block is a small matrix of four choices. A later change, such as adding padding or margins to the measure, would have to be made in both blocks and kept mirrored by hand. A mistake in just one of them only shows at the angles that take that block. I want the swap to appear in one place. The onMeasure body should then read as a single path: measure the child, then report the footprint it has once turned.

The code suggests two ways to do this. One is to keep the if/else and only pull out local variables for the specs. That still leaves two setMeasuredDimension calls. The other is to name the turned footprint directly. I add two small private helpers, turnedWidth and turnedHeight. Each returns the child's measured height or width depending on isSideways(). The measure call picks its two specs with a conditional on a local sideways flag. The setMeasuredDimension call then uses resolveSize on turnedWidth against the width spec and turnedHeight against the height spec. Because the helpers read isSideways() themselves, the upright case and the sideways case share every line. I keep isSideways as it is. Math.abs(angleValue % 180) == 90 is already correct for negative angles and for angles beyond a full turn.

The constructors are the second piece of repetition. Each calls super with its own arguments. On the platform's ViewGroup, the one-argument constructor forwards to the two-argument one with null attributes, and that one forwards to the three-argument one with a zero style attribute. So chaining ours through this(context, null) and this(context, attrs, 0) reaches exactly the same superclass constructor with the same values. After that, only the three-argument form calls super. If style handling is ever added here, it goes into one constructor instead of three. The binding classes probably inflate this view from XML through the two-argument constructor, and that path still ends in the same super call.

The class comment says the child is swapped "at 90 and 270". The code also treats -90 and -270 as sideways, and 450 as well. I reword it to say a quarter turn either way, so the comment matches isSideways. The refactor makes that concept the centre of the measure logic, so the comment should describe it accurately.

Here is a concrete check. Suppose the layout is given exact specs of 300 wide and 500 tall, angleValue is 90, and the child is match-parent. Today the sideways branch measures the child with an exact 500 width and an exact 300 height, so the child is 500 by 300. The layout then reports resolveSize(300, width spec) and resolveSize(500, height spec), which is 300 by 500. Under the new lines, sideways is true, so measureChild gets the height spec first and the width spec second. The child is again 500 by 300. turnedWidth returns the measured height of 300 and turnedHeight returns the measured width of 500, so the layout again reports 300 by 500. With angleValue 180, isSideways is false in both versions. The child is measured 300 by 500 and the layout reports 300 by 500. The result is identical in both cases.

The edge cases stay where they were. With no child, onMeasure still falls back to super.onMeasure before any of the new code runs, and onLayout still returns early. The getAngleValue and setAngleValue pair is untouched, and so is the public constructor list, so the binding fields typed as RotateLayout compile as before. onLayout keeps using the child's raw measured width and height for centring and pivoting. That is correct, because the child is placed upright and then turned about its centre. The turned footprint helpers are only for what the layout reports to its parent.

One point I check is that turnedWidth and turnedHeight are read after measureChild, because they read the measured values. They are called only inside setMeasuredDimension, right after the measure call, so the ordering holds. They are private, so nothing outside can call them before a measure pass.

A test should pin the measured size of the layout for the same exact specs across angles 0, 90, 180, 270, -90 and 450 with a match-parent child. It should also check that the child's measured size is swapped exactly at the sideways angles. A second case with an at-most spec and a fixed-size child, say 200 by 100 inside an at-most 400 by 400, should report 100 by 200 at 90 and 200 by 100 at 0. That confirms resolveSize still sees the turned footprint.

@@ -7,19 +7,19 @@
 
 /**
  * Shows its one child turned by angleValue degrees (any multiple of 90, positive or negative).
- * At 90 and 270 the child is measured with width and height swapped, so the turned card fills
- * the space this layout is given.
+ * At a quarter turn either way (90, 270, -90, ...) the child is measured with width and height
+ * swapped, so the turned card fills the space this layout is given.
  */
 public class RotateLayout extends ViewGroup {
 
     private int angleValue;
 
     public RotateLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RotateLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RotateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,6 +42,16 @@
         return Math.abs(angleValue % 180) == 90;
     }
 
+    /** Width the child takes up on screen once turned, from its last measure. */
+    private int turnedWidth(View child) {
+        return isSideways() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /** Height the child takes up on screen once turned, from its last measure. */
+    private int turnedHeight(View child) {
+        return isSideways() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -53,17 +63,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (isSideways()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(
-                    resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-        } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(
-                    resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
-        }
+        // A sideways child is measured upright with the specs swapped, then turned in onLayout.
+        boolean sideways = isSideways();
+        measureChild(child,
+                sideways ? heightMeasureSpec : widthMeasureSpec,
+                sideways ? widthMeasureSpec : heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSize(turnedWidth(child), widthMeasureSpec),
+                resolveSize(turnedHeight(child), heightMeasureSpec));
     }
 
     @Override
